The desktop can only be turned by a finger swipe. With a keyboard, a D-pad or a TV remote, the arrow keys move the focus among the items of the current page, but at the edge of the page nothing happens, so there is no way to reach the other pages. The page keys and Home/End do nothing either. Arrow keys at a page's edge and the page keys should turn the pages, with the focus following to the new page. The launcher also needs to be able to switch this off, for example in a mode where it would get in the way.

The workspace turns pages in one place only. `onTouchEvent` works out the target screen on `ACTION_UP` from `SmartScreenScroller.screenAfterSwipe` and hands it to `setCurrentScreen`. That method clamps the value to the existing pages and scrolls there, passing `mIndicator` along, so the indicator probably follows. Nothing in the class handles keys. A user without a touch screen can move the focus among the items of the visible `CellLayout`, but the other pages are unreachable.

Two platform hooks fit this need. The first is `dispatchUnhandledMove(View focused, int direction)`. The framework calls it down the focus chain when an arrow key finds no next view to focus in that direction, which is exactly the moment the user is at the left or right edge of a page. Overriding it in the workspace catches that case without getting in the way of ordinary focus moves inside a page. The second is `dispatchKeyEvent`. I want the page keys to work wherever the focus sits inside the workspace, not only when the workspace itself holds focus. `onKeyDown` on a `ViewGroup` only runs when the group itself is focused, while `dispatchKeyEvent` sees every key routed through it. I let `super.dispatchKeyEvent` go first, so a focused item or widget that takes the key keeps it. Only a key nobody consumed is then checked for PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, and only on `ACTION_DOWN`.

One alternative would be to route key paging through `screenAfterSwipe` by faking positions. That would tie keys to touch slop for no reason. Another would be to call `setCurrentScreen` directly with `mCurrentScreen ± 1`. The problem is that `setCurrentScreen` always clamps and scrolls, and it gives no hint whether the page actually changed. A key handler has to answer that question: returning true at the last page would swallow the key and stop it from reaching the activity.

So I add a small private `turnTo(int screen)`. It returns false when the target is below 0, at or past `getChildCount()`, or equal to `mCurrentScreen`. Otherwise it calls `setCurrentScreen` and returns true. Because every successful turn still goes through `setCurrentScreen`, the scroll and the indicator behave exactly as they do after a swipe. On top of that I expose public `scrollLeft()` and `scrollRight()`, which return that boolean. The launcher or a test can then turn pages without synthesising events.

Turning alone is not enough for keys. If the focus stays on a view of the old page, the next arrow press acts on something off screen. A private `turnByKey(screen, direction)` therefore turns the page and then calls `requestFocus(direction)` on the new `CellLayout`. With no view focused inside it, a request in `FOCUS_RIGHT` lands on the leftmost item and a request in `FOCUS_LEFT` lands on the rightmost. Leaving a page to the right thus enters the next one at its left edge, as a user would expect. PAGE_DOWN and MOVE_HOME use `FOCUS_RIGHT`, while PAGE_UP and MOVE_END use `FOCUS_LEFT`, for the same reason. If the new page has nothing focusable, `requestFocus` just returns false and the page has still turned. That happens when it is empty, or probably when `setDeskVisShowMode(false)` has made its items invisible. I still report the key as handled.

Consider an example with three pages. The user is on screen 0, the focus is on the rightmost item, and they press right. Today the focus search fails, the unhandled move returns false, and nothing changes. With the new code, `dispatchUnhandledMove` sees `FOCUS_RIGHT` and `turnByKey(1, FOCUS_RIGHT)` succeeds. `mCurrentScreen` becomes 1, the view scrolls there, and the leftmost item of page 1 takes the focus. Now take the same press on screen 2. `turnByKey(3, …)` fails the `screen >= getChildCount()` check, so the call falls through to `super.dispatchUnhandledMove`, and the result is the same as today. PAGE_DOWN on screen 2 likewise returns false from `dispatchKeyEvent` and stays unhandled. Pressing MOVE_END on screen 0 jumps straight to screen 2.

The feature needs an off switch. The launcher's edit mode zooms the workspace, and there may be states where arrow keys should stay inside a page. I add a boolean field with `isKeyPagingEnabled()` and `setKeyPagingEnabled(boolean)`, named after the existing `isDeskVisShowMode`/`setDeskVisShowMode` pair. The default is on, because the point is for keyboard users to reach their pages without the launcher doing anything. When it is off, both overrides defer to the superclass straight away, so key handling matches the current behaviour exactly.

Other callers are untouched. `setCurrentScreen`, `getCurrentScreen`, `addInScreen` and the touch code keep their signatures and behaviour, so the launcher's calls and the edit-mode test's check of `getCurrentScreen()` are unaffected. The new public methods only add to the surface. Key events that reach the workspace and are not one of the four page keys still return whatever `super.dispatchKeyEvent` returned, which is false at that point.

There are a few edge cases. With no pages at all, `getChildCount()` is 0, so any target fails the bounds check and nothing calls `getChildAt` on a missing page. With a single page, every turn is refused and arrows and page keys behave as before. Key repeats arrive as further `ACTION_DOWN` events, so holding PAGE_DOWN keeps turning until the last page; that seems right for a paging key. I do not track `ACTION_UP` for these keys. The down event already did the work, and an unconsumed up is harmless. Layout direction is not considered: `FOCUS_LEFT` always means the lower screen index, matching how the pages are probably laid out by `layoutScreens` and how swipes already treat them.

The class comment claims the pages are turned by a swipe. That is no longer the whole story, so I extend it to mention the arrow keys at a page edge and the page keys. The new `KeyEvent` import is needed for the key codes and the override signature. `FOCUS_LEFT` and `FOCUS_RIGHT` are inherited from `View`, in the same way the file already writes `VISIBLE` and `INVISIBLE` unqualified.

A test should pin down several things. `scrollRight()` from screen 0 of three pages returns true and leaves `getCurrentScreen()` at 1. `scrollLeft()` on screen 0 returns false and stays put. `dispatchUnhandledMove` with `FOCUS_RIGHT` on the last page returns what the superclass returns. A PAGE_DOWN down event moves one page, and MOVE_END goes to the last page. With `setKeyPagingEnabled(false)`, none of these change the current screen.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * The desktop: CellLayout pages side by side, turned by a swipe. While zoomed for the edit mode it
- * draws its pages at getZoomValue().
+ * The desktop: CellLayout pages side by side, turned by a swipe, or from a keyboard or D-pad by the
+ * arrow keys at the edge of a page and by the page keys. While zoomed for the edit mode it draws its
+ * pages at getZoomValue().
  */
 public class Workspace extends SmartWorkspace {
 	private final int mTouchSlop;
@@ -18,6 +20,7 @@
 	private boolean mSwiping;
 	private boolean mDeskVisShowMode = true;
 	private ScreenIndicator mIndicator;
+	private boolean mKeyPaging = true;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -59,6 +62,40 @@
 	}
 
 	/**
+	 * Turns one page to the left. Returns false, and stays, when already on the first page.
+	 */
+	public boolean scrollLeft() {
+		return turnTo(mCurrentScreen - 1);
+	}
+
+	/**
+	 * Turns one page to the right. Returns false, and stays, when already on the last page.
+	 */
+	public boolean scrollRight() {
+		return turnTo(mCurrentScreen + 1);
+	}
+
+	private boolean turnTo(int screen) {
+		if (screen < 0 || screen >= getChildCount() || screen == mCurrentScreen) {
+			return false;
+		}
+		setCurrentScreen(screen);
+		return true;
+	}
+
+	/**
+	 * Turns to screen from a key and hands the focus to the new page, entering it as a move in
+	 * direction would, so that the next key press acts on what is shown.
+	 */
+	private boolean turnByKey(int screen, int direction) {
+		if (!turnTo(screen)) {
+			return false;
+		}
+		getChildAt(mCurrentScreen).requestFocus(direction);
+		return true;
+	}
+
+	/**
 	 * The indicator shows the page count and the current page, and moves with the screen mode.
 	 */
 	public void setScreenIndicator(ScreenIndicator indicator) {
@@ -67,12 +104,64 @@
 		indicator.setPageIndex(mCurrentScreen);
 	}
 
+	/**
+	 * Whether the arrow keys at the edge of a page and the page keys turn the pages. On by default.
+	 */
+	public boolean isKeyPagingEnabled() {
+		return mKeyPaging;
+	}
+
+	public void setKeyPagingEnabled(boolean enabled) {
+		mKeyPaging = enabled;
+	}
+
 	@Override
 	protected void onChangingScreenMode(int currentMode, int newMode, boolean bAnimate) {
 		super.onChangingScreenMode(currentMode, newMode, bAnimate);
 		if (mIndicator != null) {
 			mIndicator.startAnimationWithMode(newMode);
 		}
+	}
+
+	/**
+	 * An arrow key that finds nothing more to focus on this page turns to the next page that way.
+	 */
+	@Override
+	public boolean dispatchUnhandledMove(View focused, int direction) {
+		if (mKeyPaging) {
+			if (direction == FOCUS_LEFT && turnByKey(mCurrentScreen - 1, direction)) {
+				return true;
+			}
+			if (direction == FOCUS_RIGHT && turnByKey(mCurrentScreen + 1, direction)) {
+				return true;
+			}
+		}
+		return super.dispatchUnhandledMove(focused, direction);
+	}
+
+	/**
+	 * The page keys turn one page, home and end go to the first and the last page, unless an item
+	 * has taken the key already.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (!mKeyPaging || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return turnByKey(mCurrentScreen - 1, FOCUS_LEFT);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return turnByKey(mCurrentScreen + 1, FOCUS_RIGHT);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return turnByKey(0, FOCUS_RIGHT);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return turnByKey(getChildCount() - 1, FOCUS_LEFT);
+		}
+		return false;
 	}
 
 	/**
